The tests for the clip editor follow each job down one path only: the split whose second part is moved first, the outlined rectangle, one chosen filter, a recording that fails, captions over two equally long clips, one added video. A fault in the neighbouring choice would pass unseen, and some checks would hold even if nothing had been stored. Please cover those other choices as well: parts left in order, a shape left filled, a filter chosen after another, a recording that is written, clips of unequal length, a second added video. Every present check must stay.

The weakness here is that each job is proved by a single route, and several of those routes cannot tell a right result from a lucky one. I want the opposite choice beside each one, so that the two results have to differ in the way a user expects. That is more useful than piling further assertions on the same route.

The shape test shows the problem best. It picks fill, then the outline, and finally asserts that getIntValue("isFill") is 0. In fastjson that call also answers 0 when the key is missing. So a stored shape of {"color":"#ea3f2d"} and one of {"color":"#ea3f2d","isFill":0} both pass the present check, and an editor that never stored the choice would look healthy.

Leaving the same rectangle filled and expecting a value other than 0 closes that gap. If the key is lost, the filled case reads 0 and fails. I compare against 0 instead of naming 1, because the present lines only establish what the outline stores; the filled value is probably 1, but the test does not need to claim it. The colour and the type are checked in both cases, and the new case needs the same 360 by 640 dp screen, since the shared steps still require the outline option to be visible.

To get both cases without two copies of the dialog steps, I let the drawing steps take one argument saying whether the outline is pressed, and hand back the stored shape. The layout check on the outline option stays in those shared steps, so it runs for both cases. The comments that speak of a shape always outlined, and of the stored fill value, have to change with it, because they would be false for the filled one.

The split test moves the second part to the front and checks the first clip's start and end and the next clip's start. It says nothing about where the last clip ends. Take parts of 4 and 5 units: the present lines accept a moved result of 0 to 5 followed by a clip starting at 5 and ending anywhere. I want every clip checked as a run from 0, so that the same result must be 0 to 5 and then 5 to 9. The old three equalities and the count of two are contained in that run, so nothing is loosened.

The new case there leaves both parts where they are, and with the same lengths expects 0 to 4 and 4 to 9. The two orders can only be told apart if the parts differ in length, which depends on where the editor stands when it splits. That is not something this test controls, so I treat the order check as strong when the lengths differ and harmless when they do not.

Waiting needs some thought in that case. The moved test can wait until the first clip ends at the second part's length, since the comment there says the worker sets the path first and the clips afterwards. Without a move, the clip values are probably the same before and after the cut, so they give no signal. I therefore wait for the path to change and then let the looper and the worker run for a moment before saving, and the test reads the saved element only after that.

For the filters, the present lines choose position 7 and look at the marker of cell 7 and of cell 6. A marker wrongly showing on cell 2 would go unnoticed. I move the scroll, the visibility check and the click into one step that then looks at every cell the strip holds and expects the marker on the chosen one alone. The check of cell 6 is covered by that loop.

The second filter case chooses 7 and then 2. Under the present test nothing shows that a later choice clears the earlier marker. I end on 2 on purpose: the filter model is a static field and may outlive a test in the same process, so a case ending on 7 could leave behind exactly the value the other test wants to see. Resetting the field around each test is an alternative, but picking a different last value is enough and touches no state directly.

The recorder test uses a folder that does not exist and expects -2. It does not rule out a recorder that reports -2 for every file. The counterpart records for about a second into a fresh temporary folder, stops, waits for the recorder's threads to end, and expects no -2 and a file with content. Checking the size after the threads have ended avoids depending on when the recorder writes. The voice test already waits for those threads, so I share that wait between the two.

The callback in the new recorder case deserves a note. Its type is not stated where it is passed, so I keep the form already used there, a single compareAndSet call, which suits a callback with or without a result. Setting false to the outcome of comparing arg1 with -2 turns true on the first failure and stays true afterwards, while any other message leaves it false.

The caption test has two clips of 10 s and expects starts of 0, 6, 10 and 16. Those numbers follow from adding up all earlier clips, but they follow equally from shifting each clip by the one just before it. Putting a 4 s clip with only an empty caption between the two separates the rules: adding up gives 0, 6, 14 and 20, shifting by the previous clip alone gives 0, 6, 4 and 10, and forgetting the silent clip gives 0, 6, 10 and 16. The first is the only one in which captions keep their place. The private function that does this is still to be confirmed by the test itself.

For added videos, the present test joins one of 6 s and expects the clip's length plus 6. The new case adds a second of 4 s from the same page and expects 4 s more than the first join. If the second addition replaced the first, a 5 s clip would end at 9 s instead of 15 s and the check would fail. I measure the first join and compare against that, so the small tolerance covers one join rather than two. Between the two additions the page gets time to settle, because the path can change before the rest of the work is done.

I considered sending both videos in one result, since the extra is a list, but nothing in these lines says that a list of two is ever returned, whereas adding again is plainly something a user can do. The same caution holds throughout: the new expectations about the editor are inferred from its present tests, so a failure in one of them points to a question about the editor and should not be answered by weakening the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,14 @@
 
 /**
  * The editor's jobs on a recorded clip, as SwsVideoStudioActivityTest records and opens it: split
- * and save, a drawing in the PPT editor, the filters, a replaced voice, an added video.
+ * and save, a drawing in the PPT editor, the filters, a replaced voice, an added video. Beside
+ * each job stands its neighbouring choice, so that the two results have to differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuniorEditorActivityTest {
+
+    /** A clip of 10 s with captions at 0-2 s and 6-8 s and an empty one between them. */
+    private static final String CAPTIONED_CLIP = "{content:{slide:{cuepoint:[{start:0,end:10,params:{}}]},caption:[{start:0,end:2,text:'a'},{start:2,end:4,text:''},{start:6,end:8,text:'b'}]}}";
 
     /**
      * The editor's video loads run on its thread pool and post to the main looper when done: one
@@ -102,16 +107,12 @@
         double clipLength = JuniorEditorActivity.mKnowledgeElementsDB.geteTime() - JuniorEditorActivity.mKnowledgeElementsDB.getsTime();
         assertTrue(clipLength >= 8);
 
-        // The split is made at the editor's current place, and 确定 opens the save page with the two
-        // parts.
-        editor.findViewById(R.id.tv_split_vedio).performClick();
-        editor.findViewById(R.id.btn_sure).performClick();
-        VideoSaveActivity save = started(editor);
-        assertEquals(2, ((GridView) save.findViewById(R.id.horizontal_gridview)).getAdapter().getCount());
+        VideoSaveActivity save = split(editor);
         JSONArray split = JSON.parseArray(JuniorEditorActivity.mKnowledgeElementsDB.getData());
-        // The second part's length is kept, because after it is moved first the first clip must
-        // end at exactly this value.
-        long second = split.getJSONObject(1).getLongValue("eTime") - split.getJSONObject(1).getLongValue("sTime");
+        // Both parts' lengths are kept, because after the second is moved first the first clip
+        // must end at exactly the second's length, and the other part must follow whole.
+        long first = length(split.getJSONObject(0));
+        long second = length(split.getJSONObject(1));
         // Moving the selected second part backward puts it ahead of the first before 下一步 cuts and
         // joins the video.
         save.findViewById(R.id.btn_backward).performClick();
@@ -130,13 +131,32 @@
         assertNotEquals(recordedVideo, kept.getVideoPath());
         assertEquals(clipLength, FFmpegTools.getVideoDuration(kept.getVideoPath()), 0.05);
         assertEquals(clipLength, kept.geteTime() - kept.getsTime(), 0.05);
-        JSONArray clips = JSON.parseArray(kept.getData());
-        assertEquals(2, clips.size());
-        // With the second part lasting S, the first clip spans 0 to S and the next one starts at
-        // S.
-        assertEquals(0, clips.getJSONObject(0).getLongValue("sTime"));
-        assertEquals(second, clips.getJSONObject(0).getLongValue("eTime"));
-        assertEquals(second, clips.getJSONObject(1).getLongValue("sTime"));
+        assertClips(kept, second, first);
+    }
+
+    @Test
+    public void aSplitClipWhosePartsAreNotMovedIsJoinedInItsOwnOrder() throws Exception {
+        JuniorEditorActivity editor = recorded(Duration.ofSeconds(9));
+        long id = JuniorEditorActivity.mKnowledgeElementsDB.getId();
+        String recordedVideo = JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath();
+        double clipLength = JuniorEditorActivity.mKnowledgeElementsDB.geteTime() - JuniorEditorActivity.mKnowledgeElementsDB.getsTime();
+
+        VideoSaveActivity save = split(editor);
+        JSONArray split = JSON.parseArray(JuniorEditorActivity.mKnowledgeElementsDB.getData());
+        long first = length(split.getJSONObject(0));
+        long second = length(split.getJSONObject(1));
+        save.findViewById(R.id.btn_next).performClick();
+        // Parts left in order give no change in the clips to wait for: the path is waited for, and
+        // settle leaves the worker the time to set the clips after it.
+        waitFor(() -> !recordedVideo.equals(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()));
+        settle();
+        save.findViewById(R.id.tv_save).performClick();
+        assertTrue(save.isFinishing());
+
+        KnowledgeElementsDB kept = ControlDb.getInstance().getKnowledgeElementsDB(id);
+        assertNotEquals(recordedVideo, kept.getVideoPath());
+        assertEquals(clipLength, FFmpegTools.getVideoDuration(kept.getVideoPath()), 0.05);
+        assertClips(kept, first, second);
     }
 
     /**
@@ -146,6 +166,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aShapeDrawnOnTheVideoInThePptEditorIsKept() throws Exception {
+        JSONObject shape = rectangleDrawn(true);
+        assertEquals("rect", shape.getString("type"));
+        assertEquals("#ea3f2d", shape.getJSONObject("data").getString("color"));
+        assertEquals(0, shape.getJSONObject("data").getIntValue("isFill"));
+    }
+
+    /**
+     * The outlined shape's isFill of 0 is also what a missing value reads as; the filled one shows
+     * that the choice is stored at all.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShapeLeftFilledInThePptEditorIsKeptFilled() throws Exception {
+        JSONObject shape = rectangleDrawn(false);
+        assertEquals("rect", shape.getString("type"));
+        assertEquals("#ea3f2d", shape.getJSONObject("data").getString("color"));
+        assertNotEquals(0, shape.getJSONObject("data").getIntValue("isFill"));
+    }
+
+    /** A red rectangle drawn on the clip's video and saved, outlined or left filled, as stored. */
+    private static JSONObject rectangleDrawn(boolean outlined) throws Exception {
         JuniorEditorActivity editor = recorded(Duration.ofSeconds(5));
         long id = JuniorEditorActivity.mKnowledgeElementsDB.getId();
 
@@ -160,19 +201,21 @@
         // The bitmap is at least 1 by 1 because a view not laid out yet can report zero size, and
         // createBitmap rejects zero dimensions.
         preview.draw(new Canvas(Bitmap.createBitmap(Math.max(1, preview.getWidth()), Math.max(1, preview.getHeight()), Bitmap.Config.ARGB_8888)));
-        // A red rectangle, filled and then outlined (描边, at the dialog's foot, within it on a phone's screen).
+        // A red rectangle, filled and then, if asked, outlined (描边, at the dialog's foot, within it on a phone's screen).
         GridView colours = shapes.findViewById(R.id.gd_color);
-        // Cell 5 is the colour that the final check expects to be stored as #ea3f2d.
+        // Cell 5 is the colour that the tests expect to be stored as #ea3f2d.
         colours.performItemClick(colours.getChildAt(5), 5, 5);
         shapes.findViewById(R.id.add_rectangle).performClick();
         View outline = shapes.findViewById(R.id.radio2);
-        // Fill is chosen first and the outline afterwards, so the stored shape must end with
-        // isFill 0.
+        // Fill is always chosen first and the outline only afterwards, so the stored shape must
+        // show the last choice made.
         shapes.findViewById(R.id.radio1).performClick();
         // Layout has to run before the option's height and on-screen rectangle can be checked.
         settle();
         assertTrue(outline.getHeight() > 0 && outline.getGlobalVisibleRect(new android.graphics.Rect()));
-        outline.performClick();
+        if (outlined) {
+            outline.performClick();
+        }
         shapes.findViewById(R.id.btn_ok).performClick();
         ppt.findViewById(R.id.tv_save).performClick();
         // Saving finishes on later looper turns, so the test waits instead of checking at once.
@@ -182,10 +225,7 @@
         assertEquals(1, canvases.size());
         // The stored canvas data is a list of canvases, each holding a data list of shapes whose
         // own data carries colour and fill.
-        JSONObject shape = canvases.getJSONObject(0).getJSONArray("data").getJSONObject(0);
-        assertEquals("rect", shape.getString("type"));
-        assertEquals("#ea3f2d", shape.getJSONObject("data").getString("color"));
-        assertEquals(0, shape.getJSONObject("data").getIntValue("isFill"));
+        return canvases.getJSONObject(0).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -198,19 +238,7 @@
         SelectFilterVideoActivity filters = started(save);
         GridView grid = filters.findViewById(R.id.horizontal_gridview);
         // sky, past the screen's edge until the strip is scrolled to it
-        View sky = grid.getChildAt(7);
-        // With immediate set to true, the strip scrolls at once so that cell 7 comes into view
-        // before it is clicked.
-        sky.requestRectangleOnScreen(new android.graphics.Rect(0, 0, sky.getWidth(), sky.getHeight()), true);
-        settle();
-        assertTrue(sky.getGlobalVisibleRect(new android.graphics.Rect()));
-        grid.performItemClick(sky, 7, 7);
-        settle();
-        // The chosen position, 7, is kept as the fragment's static filter model.
-        assertEquals(7, VideoEditFragment.filterModel);
-        // Only the chosen cell shows its marker line, and its neighbour's line is hidden.
-        assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.line).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(6).findViewById(R.id.line).getVisibility());
+        choose(grid, 7);
         filters.finish();
 
         save.findViewById(R.id.tv_modulation).performClick();
@@ -221,6 +249,20 @@
         // 40 gives brightness 0.4, and contrast and saturation stay 1.0.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("eq=brightness=0.4:contrast=1.0:saturation=1.0", VideoEditFragment.settingFilter);
+    }
+
+    @Test
+    public void aFilterChosenAfterAnotherTakesItsPlace() throws Exception {
+        VideoSaveActivity save = cut(recorded(Duration.ofSeconds(5)));
+        save.findViewById(R.id.radioSenior).performClick();
+        save.findViewById(R.id.tv_filter).performClick();
+        SelectFilterVideoActivity filters = started(save);
+        GridView grid = filters.findViewById(R.id.horizontal_gridview);
+        choose(grid, 7);
+        // The last choice is not 7, so the static filter model left behind cannot stand in for
+        // the choice that the test above makes.
+        choose(grid, 2);
+        filters.finish();
     }
 
     @Test
@@ -241,8 +283,7 @@
         LaunchApp.touch(record, MotionEvent.ACTION_UP);
         // 保存 is pressed once the recorder's read and write threads have ended, as a user's
         // press comes long after them (one pressed at once would encode the pcm before its last chunk).
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(RecordTools.class.getName()))));
+        recorderEnds();
         settle();
         voice.findViewById(R.id.tv_save).performClick();
         waitFor(voice::isFinishing);
@@ -281,12 +322,51 @@
     }
 
     @Test
+    public void aRecordingWhoseFileCanBeOpenedIsWrittenAndNotReportedAsFailed() throws Exception {
+        LaunchApp.microphone();
+        int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        File folder = Files.createTempDirectory("pcm").toFile();
+        // Turns true at the first -2 and stays so; any other message leaves it as it is.
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+        RecordTools recorder = new RecordTools();
+        recorder.Start(microphone, size, "replace_pcm_1", folder.getPath() + "/", msg -> failed.compareAndSet(false, msg.arg1 == -2));
+        try {
+            // about a second of the microphone
+            settle();
+            settle();
+        } finally {
+            recorder.Stop();
+        }
+        // The file is looked at once the threads have ended, whenever they write to it.
+        recorderEnds();
+        settle();
+        assertFalse(failed.get());
+        File[] written = folder.listFiles((dir, name) -> name.startsWith("replace_pcm_1"));
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
+    }
+
+    @Test
     public void aKnowledgeListsCaptionsKeepTheirPlaceInEachClip() throws Exception {
-        // two clips of 10 s, each with captions at 0-2 s and 6-8 s and an empty one between them
-        String clip = "{content:{slide:{cuepoint:[{start:0,end:10,params:{}}]},caption:[{start:0,end:2,text:'a'},{start:2,end:4,text:''},{start:6,end:8,text:'b'}]}}";
+        // The empty caption at 2 to 4 s is dropped; the first clip gives starts at 0 and 6, and
+        // the second clip is shifted by the first clip's 10 s cue end, giving 10 and 16.
+        assertArrayEquals(new double[]{0, 6, 10, 16}, captionStarts(CAPTIONED_CLIP, CAPTIONED_CLIP), 0);
+    }
+
+    @Test
+    public void aClipWithoutSpokenCaptionsStillMovesTheCaptionsAfterIt() throws Exception {
+        // 4 s with an empty caption only: it gives no start itself, but its length counts
+        String silent = "{content:{slide:{cuepoint:[{start:0,end:4,params:{}}]},caption:[{start:0,end:4,text:''}]}}";
+        // The third clip is shifted by both clips before it, 10 s and 4 s.
+        assertArrayEquals(new double[]{0, 6, 14, 20}, captionStarts(CAPTIONED_CLIP, silent, CAPTIONED_CLIP), 0);
+    }
+
+    /** Where the captions of a knowledge list made of these clips start, in the player's time. */
+    private static double[] captionStarts(String... clips) throws Exception {
         // The test JSON uses single quotes and unquoted keys, which the lenient parser behind
         // GsonTools accepts here.
-        Kplist list = GsonTools.getInstance().fromJson("{clips:[" + clip + "," + clip + "]}", Kplist.class);
+        Kplist list = GsonTools.getInstance().fromJson("{clips:[" + String.join(",", clips) + "]}", Kplist.class);
         // The private initData function is taken by reflection and applied directly, with no Rx
         // chain or player; the constructor's two null arguments are not used on this path.
         java.lang.reflect.Field initData = PlayerKpListTools.class.getDeclaredField("initData");
@@ -294,35 +374,49 @@
         @SuppressWarnings("unchecked")
         PlayerInfo info = ((io.reactivex.functions.Function<java.util.List<Kplist>, PlayerInfo>) initData.get(new PlayerKpListTools(null, null)))
                 .apply(java.util.Collections.singletonList(list));
-        // The empty caption at 2 to 4 s is dropped; the first clip gives starts at 0 and 6, and
-        // the second clip is shifted by the first clip's 10 s cue end, giving 10 and 16.
-        assertArrayEquals(new double[]{0, 6, 10, 16}, info.getTvvUtils().stream().mapToDouble(Vtt_json::getsTime).toArray(), 0);
+        return info.getTvvUtils().stream().mapToDouble(Vtt_json::getsTime).toArray();
     }
 
     @Test
     public void aVideoChosenUnderAddVideoIsJoinedWholeAfterTheClip() throws Exception {
         VideoSaveActivity save = cut(recorded(Duration.ofSeconds(5)));
+        double clip = FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
+        addVideo(save, "VID_0001.mp4", 6000);
+        // The joined video must last the clip plus the whole 6 s video, within 0.1 s.
+        assertEquals(clip + 6,
+                FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()), 0.1);
+    }
+
+    @Test
+    public void aSecondAddedVideoIsJoinedAfterTheFirst() throws Exception {
+        VideoSaveActivity save = cut(recorded(Duration.ofSeconds(5)));
+        addVideo(save, "VID_0001.mp4", 6000);
+        double joined = FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
+        addVideo(save, "VID_0002.mp4", 4000);
+        // The first added video stays: the second makes the joined one 4 s longer.
+        assertEquals(joined + 4,
+                FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()), 0.1);
+    }
+
+    /** A new video of the device, of this name and length, chosen under add video and joined. */
+    private static void addVideo(VideoSaveActivity save, String name, int millis) throws Exception {
         String clipVideo = JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath();
-        double clip = FFmpegTools.getVideoDuration(clipVideo);
-
         save.findViewById(R.id.tv_add_video).performClick();
         // The add-video screen is started for a result, so its intent is read from the
         // started-for-result record.
         Intent add = shadowOf(save).getNextStartedActivityForResult().intent;
         assertEquals(AddVideoActivity.class.getName(), add.getComponent().getClassName());
         VideoUtil chosen = new VideoUtil();
-        // A video of the device: an MP4 of 6 s, which the cutter reads through its TS copy.
-        File video = new File(new File(clipVideo).getParentFile(), "VID_0001.mp4");
-        DevicePictures.video(video, 6000);
+        // A video of the device: an MP4, which the cutter reads through its TS copy.
+        File video = new File(new File(clipVideo).getParentFile(), name);
+        DevicePictures.video(video, millis);
         chosen.setPath(video.getPath());
         // Result code 110 with a "list" extra of VideoUtil is the shape of result that the save
         // page is handed here for a chosen video.
         shadowOf(save).receiveResult(add, 110, new Intent().putExtra("list", new java.util.ArrayList<>(java.util.Collections.singletonList(chosen))));
         waitFor(() -> !clipVideo.equals(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()));
-
-        // The joined video must last the clip plus the whole 6 s video, within 0.1 s.
-        assertEquals(clip + 6,
-                FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()), 0.1);
+        // The path can change before the rest of the work is done.
+        settle();
     }
 
     private static JuniorEditorActivity recorded(Duration length) throws Exception {
@@ -333,6 +427,55 @@
         VideoStudioActivity recorder = Robolectric.buildActivity(VideoStudioActivity.class, studio).setup().visible().get();
         JSONObject lesson = SwsVideoStudioActivityTest.record(recorder, length);
         return SwsVideoStudioActivityTest.editor(lesson);
+    }
+
+    /** The clip split at the editor's current place, then 确定: the save page with the two parts. */
+    private static VideoSaveActivity split(JuniorEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_split_vedio).performClick();
+        editor.findViewById(R.id.btn_sure).performClick();
+        VideoSaveActivity save = started(editor);
+        assertEquals(2, ((GridView) save.findViewById(R.id.horizontal_gridview)).getAdapter().getCount());
+        return save;
+    }
+
+    private static long length(JSONObject clip) {
+        return clip.getLongValue("eTime") - clip.getLongValue("sTime");
+    }
+
+    /** The element's clips have these lengths in this order, each starting where the last ends. */
+    private static void assertClips(KnowledgeElementsDB kept, long... lengths) {
+        JSONArray clips = JSON.parseArray(kept.getData());
+        assertEquals(lengths.length, clips.size());
+        long place = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(place, clips.getJSONObject(i).getLongValue("sTime"));
+            place += lengths[i];
+            assertEquals(place, clips.getJSONObject(i).getLongValue("eTime"));
+        }
+    }
+
+    /** The filter at this position scrolled to and clicked: it is kept, and it alone is marked. */
+    private static void choose(GridView grid, int position) throws InterruptedException {
+        View cell = grid.getChildAt(position);
+        // With immediate set to true, the strip scrolls at once so that the cell comes into view
+        // before it is clicked.
+        cell.requestRectangleOnScreen(new android.graphics.Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+        settle();
+        assertTrue(cell.getGlobalVisibleRect(new android.graphics.Rect()));
+        grid.performItemClick(cell, position, position);
+        settle();
+        // The chosen position is kept as the fragment's static filter model.
+        assertEquals(position, VideoEditFragment.filterModel);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.line).getVisibility());
+        }
+    }
+
+    /** Waits until no thread runs the recorder's code any more. */
+    private static void recorderEnds() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(RecordTools.class.getName()))));
     }
 
     /** 确定 on the editor, then 下一步: the clip cut as it is and the element's page shown. */
